On the face authorization result screen, a view missing from the layout is not reported where it is looked up. Most lookups silently leave a null that fails later, and a missing title bar gives a bare null pointer error. Make the screen fail during view setup with an error that says which view is missing from which layout, so a layout mistake can be traced straight away.

findView fills eight fields from findViewById and casts each result. A cast of null succeeds, so when the inflated layout lacks an id, the field simply becomes null and the method carries on. The only one of these fields used on the spot is titleView, because titleView.bindActivity is called at the end. If title_view is absent, that call throws a NullPointerException that does not mention the layout. For the other seven, nothing in findView notices at all. AuthFaceStatusActivity is the presenter built on this delegate, and it probably trips over the null later, when it sets a text or an image, far from the lookup that caused it.

Take a layout in which iv_auth_result has been renamed. At present iv_auth_result is set to null, the remaining lookups run, the title bar is bound and findView returns normally. With the new lookup, findView stops at that line with an IllegalStateException reading "Layout activity_auth_face_status has no view with id iv_auth_result". If title_view is the missing one, the NullPointerException from bindActivity is replaced by the same kind of message naming title_view. When every id is present, each field receives the same view as before and bindActivity is reached as it is now.

I want one small private lookup, requireAuthView, that takes the id and its readable name and does the check, rather than eight separate null checks in findView. Checking only titleView would be shorter, but it would leave the silent cases, which are the harder ones to trace. Resolving the name from the numeric id through resources would avoid writing each name twice, but it needs a context at a moment when something is already wrong; passing the name keeps the failure path free of further calls. The cost is that the name and the id must be kept in step by hand. The lookup returns a plain View, so the casts stay at each assignment, and a view of the wrong class still raises ClassCastException there.

The noticeable difference is timing: a missing view that was never touched used to go unnoticed, and now it stops the screen from being set up. I think that is right, since getLayoutId always returns the one layout and these ids are meant to be in it. It is still worth checking that any alternative version of that layout, such as a landscape one, declares all eight ids. Only the first missing view is reported, so two mistakes take two rounds to find, which I accept for the simpler code. The cast of mPresenter is a separate matter and stays as it is.

A test should inflate the complete layout and confirm that findView finishes, then repeat with one id absent and expect IllegalStateException with both the layout name and the id name in its message. Doing this once for title_view and once for a view such as btn_apply covers both the case that used to fail at bindActivity and the case that used to pass silently.

@@ -6,6 +6,7 @@
  */
 package com.dortezo.xinyu.ui.view.activity;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,14 +30,14 @@
 
     @Override
     public void findView() {
-        titleView = (TitleView) findViewById(R.id.title_view);
-        btn_auth_result = (Button) findViewById(R.id.btn_auth_result);
-        iv_auth_result = (ImageView) findViewById(R.id.iv_auth_result);
-        auth_result = (TextView) findViewById(R.id.auth_result);
-        result_error = (TextView) findViewById(R.id.result_error);
-        rl_auth_fail = (LinearLayout) findViewById(R.id.rl_auth_fail);
-        btn_reauth = (TextView) findViewById(R.id.btn_reauth);
-        btn_apply = (TextView) findViewById(R.id.btn_apply);
+        titleView = (TitleView) requireAuthView(R.id.title_view, "title_view");
+        btn_auth_result = (Button) requireAuthView(R.id.btn_auth_result, "btn_auth_result");
+        iv_auth_result = (ImageView) requireAuthView(R.id.iv_auth_result, "iv_auth_result");
+        auth_result = (TextView) requireAuthView(R.id.auth_result, "auth_result");
+        result_error = (TextView) requireAuthView(R.id.result_error, "result_error");
+        rl_auth_fail = (LinearLayout) requireAuthView(R.id.rl_auth_fail, "rl_auth_fail");
+        btn_reauth = (TextView) requireAuthView(R.id.btn_reauth, "btn_reauth");
+        btn_apply = (TextView) requireAuthView(R.id.btn_apply, "btn_apply");
         // The cast throws ClassCastException if this delegate is hosted by any presenter type
         // other than AuthFaceStatusActivity.
         titleView.bindActivity((AuthFaceStatusActivity)mPresenter);
@@ -74,4 +75,17 @@
     public int getLayoutId() {
         return R.layout.activity_auth_face_status;
     }
+
+    /**
+     * Looks up a view that this screen cannot work without. A missing view is reported here by
+     * name, instead of reaching the presenter as null.
+     */
+    private View requireAuthView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout activity_auth_face_status has no view with id " + name);
+        }
+        return view;
+    }
 }
